When a record cannot be built, the specific error gets lost. Invalid or out-of-range column indexes, and failures opening the next workbook, all come back as a generic next-record error. A missing column index even fails with a null pointer. The out-of-range message reports the row bounds instead of the column bounds. Errors should keep their own code and show the right values.

In readRecord a column with a bad index goes through one of two error branches. An index that is null or negative raises DATASOURCE_INVALID_INDEX. An index outside startCol/endCol raises DATASOURCE_COLUMN_INDEX_OUTSIDERANGE_ERROR. The whole method body sits inside a catch of Exception, and that catch rewraps everything as DATASOURCE_NEXT_RECORD_ERROR. So the specific code is never what the caller receives. The same happens to a DataSourceException from initNextSheet when the reader moves to the next file.

The invalid-index branch also builds its argument with Integer.toString(actualColIndex). That method takes an int, so a null Integer is unboxed and throws a NullPointerException. That is exactly the null case the branch exists to report. The NPE is then wrapped as a next-record error too.

The out-of-range branch has a third problem. It fills its message with startRow and endRow, but the check it reports compares actualColIndex with startCol and endCol. The message therefore names bounds that have nothing to do with the failure.

I keep the broad catch, because genuine reader failures still deserve the next-record code. In front of it I add a catch of DataSourceException that rethrows unchanged. That is narrower than dropping the wrapper, and it leaves non-DataSourceException failures exactly as they are today. For the argument I use String.valueOf, which takes an Object and turns null into "null" instead of failing. For the range message I keep the same four slots in the same order, so the message template still lines up. Only the two bound values change, to startCol and endCol.

Some examples. Today a column mapped to null gives an NPE wrapped as DATASOURCE_NEXT_RECORD_ERROR. Afterwards it gives DATASOURCE_INVALID_INDEX with arguments "null" and the data source name. A column mapped to 0, with startCol 1 and endCol -1, is out of range. Today it reports the default bounds "1" and "-1", but those come from startRow and endRow. Afterwards it reports "1" and "-1" taken from startCol and endCol, and endCol -1 still means no upper bound. It now arrives as the out-of-range code rather than being wrapped.

Callers that only catch DataSourceException are unaffected, since the exception type is the same. A test should check the error code for a null index, for a negative index and for index 0. It should also check that a reader failure unrelated to DataSourceException still yields the next-record code.

@@ -188,15 +188,20 @@
             j++;
           } else {
             throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_COLUMN_INDEX_OUTSIDERANGE_ERROR, 
-                new String[] {colname, String.valueOf(startRow), String.valueOf(endRow), dataSource.getName()});
+                // The message reports the column bounds the check above applies.
+                new String[] {colname, String.valueOf(startCol), String.valueOf(endCol), dataSource.getName()});
           }
         } else {
+          // actualColIndex may be null here, so it is not unboxed when building the message.
           throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_INVALID_INDEX, new String[] {
-              Integer.toString(actualColIndex), dataSource.getName() });
+              String.valueOf(actualColIndex), dataSource.getName() });
         }
       }
       currentRowIndex++;
       return returnCell;
+    } catch (DataSourceException e) {
+      // Errors already raised with a specific code, here or in initNextSheet, pass through as they are.
+      throw e;
     } catch (Exception e) {
       throw new DataSourceException(e, DatasourceErrorCodeEnum.DATASOURCE_NEXT_RECORD_ERROR, new String[] {dataSource.getName() });
     }
